An advert being edited keeps only its current values, so once a field is overwritten nothing in it remembers what was loaded. A screen cannot ask the advert whether leaving would throw away work, or which areas of it the user has touched. The editable advert should answer both questions, for loaded adverts and for blank new ones, and typing the old value back should count as no change. The answer must survive being parcelled, and a caller must be able to declare the current state the new starting point. Existing behaviour stays as it is.

EditableAdvert is a plain holder of mutable properties such as contactName, imageDeleted and the three Option values. createEditable assigns the loaded values into those properties and returns the object, and from then on every edit overwrites the loaded value in place. That is the cause of the gap: the object has a present but no past, so nobody holding it can tell an untouched advert from one the user has worked on.

The need follows from how the object is used. AdvertDetailEditLoader builds it from a loaded model, the stage dialog creates blank ones through createNewEntity, and the publisher service only compares id with NEW_ONE. That comparison separates new from existing, but it says nothing about whether an existing advert was altered. A screen that wants to warn before discarding work needs exactly that second fact.

The cheapest idea would be a dirty flag set by whoever changes a property. I reject it because the properties are public vars, so every writer would have to remember the flag, or every property would need a custom setter. The lists would escape even that, since imageIdList and imageDeleted are mutated through their own methods. A flag also cannot go back to clean when the user restores the old text.

Keeping the loaded AdvertModel beside the editable is another option, but the two have different shapes. The model carries ids and labels, while the editable carries Option objects and image entries, so the comparison would have to repeat the conversion in createEditable. Instead I take a Snapshot of the editable itself. The stored baseline and the current state go through the same constructor, so a difference between them can only come from the data.

The result is a set of Part values rather than a bare Boolean, because a caller may want to know that only the images changed, for instance. hasUnsavedChanges is then simply whether changedParts is non-empty. Closely related fields share a part: the price and the negotiable flag are both PRICE, category and subcategory are both CATEGORY, and the two phone numbers and the contact name are CONTACTS.

Take a loaded advert with price 100.0 whose user lowers the price to 90.0. Today the object holds 90.0 and the 100.0 is gone, so no question about the change can be answered. With the baseline in place, changedParts returns a set holding only PRICE. If the user types 100.0 again, the current snapshot equals the baseline and the set is empty.

Images need a stable identity. An entry with mImageUri set is identified by the Uri string, and any other entry by its mImageId. Suppose the loaded entries have the ids 7, 5 and 9 and the user adds a local picture: the baseline keys are "7", "5", "9" and the current list has a fourth key, so IMAGES is reported. I compare the lists in order, because swapping two pictures is also something a user would not want to lose.

Two further image facts matter. The main picture is recorded both in the mainImage number and in the isMain flag of an entry, and I do not want to assume that every writer updates both, so a difference in either reports MAIN_IMAGE. For imageDeleted I compare only the size. Its entries are probably removals waiting to be sent, and the count is enough to notice a new one without depending on the fields of ImageUploadedModel.

Options are compared by label, with a null Option treated as an empty label. The limitation is that two options with the same label and different ids look equal. For subcategories this is softened because the category label is compared as well, so an equally named subcategory under a differently named category still shows up. It also relies on the pickers using the same labels as the loaded advert, which is probably so but has to be checked when a screen starts using the result.

Some properties are left out on purpose. The status, expired, token and mode fields look like bookkeeping rather than user input, and counting them would produce warnings the user cannot understand. This also makes createNewEntity work without extra steps: it sets mMode after createEditable(null) returns, and since mMode is not part of the snapshot, the blank advert still reports no changes.

The baseline property has to be declared below contactName. Kotlin runs property initializers in textual order, and the snapshot constructor reads the other properties, so an earlier position would read fields that are still unset. Declared last, it captures the blank advert, which is the right starting point for a new one. For a loaded advert, createEditable calls markUnchanged once the location, category and subcategory are in place, so the copied values become the baseline.

markUnchanged is public for a second reason. A screen may fill in values on its own, such as the user's phone number on a new advert, and those should not count as the user's work. It can call markUnchanged after such filling, or after a successful publish. The name field is the likeliest place to need this: it is compared like the other texts, so a screen that fills it in programmatically has to reset the baseline or NAME is reported.

The baseline has to travel through the Parcel, otherwise a rotated screen would restore the edited values with a blank baseline and report nearly everything as changed. I place it after negotiable, the last value in both the reading constructor and writeToParcel, so the order of the earlier values is untouched. The Parcel grows by a second copy of the texts, including the description, which should be small enough for ordinary adverts. Hashes would save that space, but a collision would hide a real edit.

Tests should pin down that a fresh advert from createNewEntity and one from createEditable both report an empty set, and that changing one property reports only its own part. Restoring the old value should empty the set again, while reordering images should report IMAGES. A round trip through a Parcel with one edited field must give the same set before and after, which also guards the write and read order of the snapshot. Finally, markUnchanged after an edit must leave hasUnsavedChanges false. Nothing calls the new functions yet, so existing callers keep what they get today.

@@ -4,7 +4,8 @@
  * AdvertModel and turns its image ids into ImageUploadModel entries, or from createNewEntity,
  * which starts blank with a chosen mode. makePreview goes the other way and builds an AdvertModel
  * for display, resolving each image to a URL or a local Uri string. The Parcel constructor and
- * writeToParcel must keep the same field order and types.
+ * writeToParcel must keep the same field order and types. The advert also remembers the values it
+ * started from, so changedParts can tell what the user has altered since then.
  */
 package com.zalvania.mymarket.ui.create.model
 
@@ -33,6 +34,9 @@
     var category: Option? = Option(-1L, "")
     var location: Option? = Option(-1L, "")
     var subcategory: Option? = Option(-1L, "")
+    /**
+     * A different number of entries than in the baseline counts as a change of Part.IMAGES.
+     */
     var imageDeleted = ArrayList<ImageUploadedModel>()
     /**
      * Copied from advert.imageId, and stays 0 when there is no main image.
@@ -62,6 +66,12 @@
     var msisdn: String = ""
     var contactMsisdn: String = ""
     var contactName: String = ""
+
+    /**
+     * The state changedParts compares against, at first the blank advert. It must stay below the
+     * other properties, because initializers run in order and the snapshot reads those properties.
+     */
+    private var baseline: Snapshot = Snapshot(this)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one method
@@ -92,6 +102,8 @@
         token = source.readString() ?: ""
         mRealMode = source.readInt()
         negotiable = source.readByte().toInt() == 1
+        // Replaces the blank baseline, so edits made before parcelling are still reported.
+        baseline = Snapshot(source)
     }
 
     /**
@@ -99,6 +111,25 @@
      * status, is active.
      */
     fun isActive() : Boolean = status == null || status == AdvertModel.STATUS_APPROVED
+
+    /**
+     * The parts that differ from the baseline, empty when nothing does. Values are compared, not
+     * edits counted, so typing the old text back makes the part unchanged again.
+     */
+    fun changedParts(): Set<Part> = baseline.differencesTo(Snapshot(this))
+
+    /**
+     * True when leaving the editor now would lose something the user has entered.
+     */
+    fun hasUnsavedChanges() : Boolean = changedParts().isNotEmpty()
+
+    /**
+     * Makes the current values the new baseline. Call it after a successful publish, or after
+     * filling in values that are not the user's own input.
+     */
+    fun markUnchanged() {
+        baseline = Snapshot(this)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -123,6 +154,7 @@
         dest.writeString(token)
         dest.writeInt(mRealMode)
         dest.writeByte(if (negotiable) 1.toByte() else 0.toByte())
+        baseline.writeTo(dest)
     }
 
     /**
@@ -172,12 +204,141 @@
 
 
 
+    /**
+     * The areas of an advert that changedParts tells apart.
+     */
+    enum class Part {
+        TITLE,
+        NAME,
+        DESCRIPTION,
+        /** The price itself or the negotiable flag. */
+        PRICE,
+        /** The category or the subcategory. */
+        CATEGORY,
+        LOCATION,
+        /** Either phone number or the contact name. */
+        CONTACTS,
+        /** Images added, removed or put in another order. */
+        IMAGES,
+        MAIN_IMAGE
+    }
+
+    /**
+     * An immutable copy of the values a user can edit. Status, expired, token and the modes are
+     * left out, because they are not user input. The Parcel constructor and writeTo must keep the
+     * same field order and types.
+     */
+    private class Snapshot {
+        private val title: String
+        private val name: String
+        private val description: String
+        private val price: Double
+        private val negotiable: Boolean
+        private val category: String
+        private val subcategory: String
+        private val location: String
+        private val msisdn: String
+        private val contactMsisdn: String
+        private val contactName: String
+        private val imageKeys: List<String>
+        private val deletedCount: Int
+        private val mainImage: Int
+        private val mainImageKey: String?
+
+        constructor(advert: EditableAdvert) {
+            title = advert.title
+            name = advert.name
+            description = advert.description
+            price = advert.price
+            negotiable = advert.negotiable
+            // Options are compared by label; a missing Option equals an empty label.
+            category = advert.category?.label ?: ""
+            subcategory = advert.subcategory?.label ?: ""
+            location = advert.location?.label ?: ""
+            msisdn = advert.msisdn
+            contactMsisdn = advert.contactMsisdn
+            contactName = advert.contactName
+            imageKeys = advert.imageIdList.map { keyOf(it) }
+            deletedCount = advert.imageDeleted.size
+            mainImage = advert.mainImage
+            mainImageKey = advert.imageIdList.firstOrNull { it.isMain }?.let { keyOf(it) }
+        }
+
+        constructor(source: Parcel) {
+            title = source.readString() ?: ""
+            name = source.readString() ?: ""
+            description = source.readString() ?: ""
+            price = source.readDouble()
+            negotiable = source.readInt() == 1
+            category = source.readString() ?: ""
+            subcategory = source.readString() ?: ""
+            location = source.readString() ?: ""
+            msisdn = source.readString() ?: ""
+            contactMsisdn = source.readString() ?: ""
+            contactName = source.readString() ?: ""
+            imageKeys = source.createStringArrayList() ?: emptyList()
+            deletedCount = source.readInt()
+            mainImage = source.readInt()
+            mainImageKey = source.readString()
+        }
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(title)
+            dest.writeString(name)
+            dest.writeString(description)
+            dest.writeDouble(price)
+            dest.writeInt(if (negotiable) 1 else 0)
+            dest.writeString(category)
+            dest.writeString(subcategory)
+            dest.writeString(location)
+            dest.writeString(msisdn)
+            dest.writeString(contactMsisdn)
+            dest.writeString(contactName)
+            dest.writeStringList(imageKeys)
+            dest.writeInt(deletedCount)
+            dest.writeInt(mainImage)
+            dest.writeString(mainImageKey)
+        }
+
+        fun differencesTo(current: Snapshot): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (title != current.title) parts.add(Part.TITLE)
+            if (name != current.name) parts.add(Part.NAME)
+            if (description != current.description) parts.add(Part.DESCRIPTION)
+            if (price != current.price || negotiable != current.negotiable) parts.add(Part.PRICE)
+            if (category != current.category || subcategory != current.subcategory) {
+                parts.add(Part.CATEGORY)
+            }
+            if (location != current.location) parts.add(Part.LOCATION)
+            if (msisdn != current.msisdn || contactMsisdn != current.contactMsisdn
+                    || contactName != current.contactName) {
+                parts.add(Part.CONTACTS)
+            }
+            if (imageKeys != current.imageKeys || deletedCount != current.deletedCount) {
+                parts.add(Part.IMAGES)
+            }
+            // The number and the isMain flag both name the main image; either one may change.
+            if (mainImage != current.mainImage || mainImageKey != current.mainImageKey) {
+                parts.add(Part.MAIN_IMAGE)
+            }
+            return parts
+        }
+
+        companion object {
+            /**
+             * A local pick is known by its Uri, an uploaded image by its id.
+             */
+            private fun keyOf(image: ImageUploadModel): String =
+                    image.mImageUri?.toString() ?: image.mImageId.toString()
+        }
+    }
+
     companion object {
         const val NEW_ONE = Long.MIN_VALUE
 
         /**
          * Starts from a blank createEditable(null) and only replaces the default MODE_ADVERT with
-         * the given type.
+         * the given type. The type is not part of the baseline, so the result has no changes yet.
          */
         fun createNewEntity(type: Int): EditableAdvert {
             val advert = createEditable(null)
@@ -187,7 +348,8 @@
 
         /**
          * A null advert yields a blank editable in MODE_ADVERT. Otherwise fields are copied, and
-         * mMode is then overwritten by the advert's mode.
+         * mMode is then overwritten by the advert's mode. The copied values become the baseline
+         * for changedParts.
          */
         fun createEditable(advert: AdvertModel?): EditableAdvert {
             val editable = EditableAdvert()
@@ -246,6 +408,8 @@
                 editable.location = Option(advert.locationId, advert.location)
                 editable.category = Option(advert.categoryId, advert.category)
                 editable.subcategory = Option(advert.subcategoryId, advert.subcategory)
+                // Must come last, once every loaded value is in place.
+                editable.markUnchanged()
             }
             return editable
         }
